The account details screen always shows the VPN username and the email address in full. Anyone who shares the screen or sends a screenshot to support therefore gives away both, and nothing lets the screen hide them.

Please add an option, off by default, that makes the next reload show both values masked but still recognisable to their owner. The username must not offer its copy action while it is masked, because a masked name is useless to paste. Missing values should look as they do today, and with the option off nothing should change.

Reload fills the username row and the email row directly from the logged-in user. The username row receives `getLoggedInUser()?.vpnCredentials?.username` as its value, and the email row receives `getLoggedInUser()?.profileData?.email`. Neither place has a condition that could shorten or mask the text, so the only way to keep these values off the screen today is not to open it.

That is awkward because these two rows identify the person, and an account details screen is a natural thing to show to somebody who is helping with a problem. What I need is a display option on the view model that Reload respects. It concerns presentation only, so the user data itself must stay untouched.

I put the option next to `rows` as a mutable Boolean property, `hideIdentity`, with false as its default. The view model already exposes `rows` as public state that a screen reads, so a plain property fits the way the class is used. `AccountDetailsActivity` already sends the Reload action to `onEvent`, so a screen that wants masking can set the property and send the same action again.

I considered a new action or an extra parameter on Reload. `AccountDetailsAction` is imported from another package, so either choice spreads the work beyond this class and touches every place that sends the action. A property leaves existing callers compiling and behaving as they do now, because a caller that never sets it gets false.

Setting the property does not rebuild the rows by itself. The list is cleared and refilled in place, and a setter that did this silently could surprise code that is iterating over the list at that moment. Keeping Reload as the only moment when rows change preserves the rule that the comment on `rows` already states. The property's own comment has to say this clearly, since a caller who forgets to reload sees no effect.

Reload copies the property into a local `hidden` right after `rows.clear()`, and both rows use that local. `SchedulerTask` also passes events to `onEvent`, and I would still have to check which thread it does that on. With a single read, one Reload cannot mask the username and then show the full email because the property changes between the two rows.

The username row needs more than a masked value, because it carries a copy action. The code that handles this action probably copies the value of the row, in which case a masked row would put asterisks on the clipboard while the user believes the name is there. So the masked row passes only a title and a value. The email row is already built that way, which shows that the action arguments are optional.

The alternative is to keep the copy button and hand the real name to the clipboard by another route. That needs either a second value on `AccountDetailsRowModel` or a change in the code that handles the button, and both lie outside this class. Leaving the action out is simple and honest, and the user gets it back by switching the option off and reloading.

The new branch runs only when `hidden` is true and the username is neither null nor empty. A missing username therefore still reaches the existing branch that shows dashes and keeps its copy action, whatever the option says. I read the username once into a local, so the branch conditions and the displayed value all refer to the same string. The old comment says that the copy action stays on both branches, and it has to be reworded because there are now three.

Both rows share one helper, `maskIdentity`, in the companion object. It splits the text at the last `@`, keeps the first character of the part before it, adds five asterisks and then appends the `@` with the domain. Text without an `@` is treated as one part with no domain. The result is enough for the owner to recognise the account, and the domain helps somebody who has more than one address.

The number of asterisks is fixed and does not follow the length of the name, so the mask does not reveal how long the name is. A part of only one character needs special care, because keeping its first character would show all of it. In that case the helper keeps nothing before the asterisks. Null and empty strings come back unchanged, so an email that is null today still reaches the row model as null.

Take the username `vpnuser42` and the email `jane.doe@example.com`. The present lines put both strings into the rows as they are, and the new lines do the same while the option is false. With the option set to true before Reload, the username row holds `v*****` and has no copy action, and the email row holds `j*****@example.com`. The address `a@example.com` becomes `*****@example.com`, because its local part is a single character.

A test should first pin down the default: with the property untouched, Reload yields the full username with its copy action and the full email. With the property set, it should check both masked values, the absence of the copy action and the unchanged position of the two rows. A third case should switch the property back to false, reload and expect the full values again, which shows that only the displayed text was masked.

The helper is a pure function, so its cases are cheap to test directly: null, an empty string, a one-character name, a name without `@`, an ordinary address and a string that starts with `@`. The last one gives five asterisks followed by the domain. One more case should set the property for a user without a username and expect the row with dashes, because a condition in the wrong order would break exactly that. The switch on the screen itself is separate work in the activity, and until it exists users see no difference.

@@ -4,9 +4,10 @@
  * userManager and notificationHelper up to AccountViewModel, which supplies the user data read
  * here through userManager and getLoggedInUser. A Reload action clears the shared rows list and
  * refills it in a fixed order: username, email, an optional trial subscription row, account type,
- * payment status, payment cycle, then the expiry row. Reload and other callers use the expiry
- * title helpers and the companion isExpired check, so the grace period and expiry values read when
- * Reload runs decide each row's title and buttons.
+ * payment status, payment cycle, then the expiry row. While hideIdentity is set, Reload masks the
+ * values of the username and email rows and leaves the row order as it is. Reload and other callers
+ * use the expiry title helpers and the companion isExpired check, so the grace period and expiry
+ * values read when Reload runs decide the title and buttons of the expiry row.
  */
 package accountdetails
 
@@ -63,6 +64,16 @@
      * rows once Reload returns. A read made while Reload runs can see a partial list.
      */
     val rows = ArrayList<AccountDetailsRowModel>()
+
+    /**
+     * When true, Reload masks the VPN username and the email address, so the screen can be shared
+     * or captured without giving them away. The masked username row has no copy action, because
+     * copying it would only yield the masked text. Setting this does not touch the rows already
+     * built; the caller sends Reload afterwards to see the effect. The user data itself is never
+     * changed.
+     */
+    var hideIdentity: Boolean = false
+
     /**
      * Single-fire event typed as Any, so observers must check the type of each value they receive.
      */
@@ -161,15 +172,27 @@
             is AccountDetailsAction.Reload -> {
                 // Clearing first keeps repeated Reloads from appending duplicate rows.
                 rows.clear()
+                // Read once, so the username and email rows of one Reload always agree even if the
+                // option changes in between.
+                val hidden = hideIdentity
                 // True only when the user has two or more VPN accounts; a null user or account
                 // list counts as zero.
                 val moreThanOneAccount = (getLoggedInUser()?.vpnAccounts?.size ?: 0) > 1
                 // The profile may be null, and every later read goes through safe calls, so a
                 // missing profile produces placeholder or null-valued rows instead of throwing.
                 val profile = getLoggedInUser()?.profileData
-                // A null or empty username shows dashes, but the copy action stays on both
-                // branches, so this row's shape does not depend on whether a username exists.
-                if (getLoggedInUser()?.vpnCredentials?.username.isNullOrEmpty()) {
+                val username = getLoggedInUser()?.vpnCredentials?.username
+                // Only an existing username is masked, and its row then has no copy action. A null
+                // or empty username shows dashes whether or not the option is set. The dashes and
+                // the full username both keep the copy action.
+                if (hidden && !username.isNullOrEmpty()) {
+                    rows.add(
+                        AccountDetailsRowModel(
+                            title = context.getString(R.string.vpn_username_title),
+                            value = maskIdentity(username),
+                        )
+                    )
+                } else if (username.isNullOrEmpty()) {
                     rows.add(
                         AccountDetailsRowModel(
                             title = context.getString(R.string.vpn_username_title),
@@ -186,7 +209,7 @@
                     rows.add(
                         AccountDetailsRowModel(
                             title = context.getString(R.string.vpn_username_title),
-                            value = getLoggedInUser()?.vpnCredentials?.username,
+                            value = username,
                             actionSlug = context.getString(
                                 R.string.btn_copy
                             ),
@@ -198,11 +221,12 @@
                 }
 
                 // Always added, even when the email is null; the row model receives the null value
-                // as is.
+                // as is, because maskIdentity returns null and empty values unchanged.
+                val email = getLoggedInUser()?.profileData?.email
                 rows.add(
                     AccountDetailsRowModel(
                         title = context.getString(R.string.email_address_settings_title),
-                        value = getLoggedInUser()?.profileData?.email,
+                        value = if (hidden) maskIdentity(email) else email,
                     )
                 )
 
@@ -471,6 +495,33 @@
 
     companion object {
         /**
+         * Stands for the masked characters. Its length is fixed, so it does not reveal how long
+         * the masked text is.
+         */
+        private const val IDENTITY_MASK = "*****"
+
+        /**
+         * Masks a username or an email address for display. The first character and everything from
+         * the last '@' onwards stay readable, and the text between them becomes IDENTITY_MASK. For
+         * example, "jane.doe@example.com" returns "j*****@example.com" and "vpnuser42" returns
+         * "v*****". A null or empty value is returned unchanged.
+         */
+        fun maskIdentity(value: String?): String? {
+            if (value.isNullOrEmpty()) {
+                return value
+            }
+
+            val at = value.lastIndexOf('@')
+            val name = if (at >= 0) value.substring(0, at) else value
+            val domain = if (at >= 0) value.substring(at) else ""
+            // The first character of a one-character name would be the whole name, so it is
+            // masked as well.
+            val visible = if (name.length > 1) name.substring(0, 1) else ""
+
+            return visible + IDENTITY_MASK + domain
+        }
+
+        /**
          * Trims the status, lowercases it with the default locale and compares it with "expired".
          * A null profile or status becomes the text "null" through toString, so the result is
          * false. For example, " EXPIRED " returns true and "expiring" returns false.
